The SDK wrapper repeats the same code in several places. Role creation and role upgrade each build the positional argument list, call the SDK's role upload and report a code, and differ only in which code they report. The silent logout listener that login registers and the reporting one that logout registers are the same anonymous class written out twice. The cast of the shared context to an Activity is spelled out for init, lifecycle and float-view calls alike. I want each of these written once, so a later change cannot update one copy and miss the other. Caller-visible behaviour must stay exactly as it is.

The class is a thin layer between the game-facing entry points and SdkManager. Most of its body is SDK glue, and a fair part of that glue is copied rather than shared. Three kinds of repetition stand out. Role upload is written twice. The LogoutListener is written twice. The cast of cxt to Activity appears at every SDK call that needs an Activity.

Start with roles. xyCreatrole logs the map, turns it into a list with mapToList, passes the first four values to uploadRole and reports CallBack_CreatRole with an empty string. xyUpdaterole sets currentActivity, does the same list conversion and the same four-argument uploadRole, and reports CallBack_Role. Apart from the log line and the currentActivity assignment, the two bodies differ only in the callback code. Their comments also describe the same contract twice: the values are used by position, at least four entries are needed, and the callback fires as soon as uploadRole returns rather than on any SDK result. I want one private method that takes the map and the code, holds that contract and its comment in one place, and is called by both. The parts that really differ stay in their own methods. The log line stays in xyCreatrole and the currentActivity assignment stays in xyUpdaterole, each before the shared call, so the order of effects does not change.

The callback code goes into the shared method as an int parameter, because onSuccesss already takes an int as its first argument. Whatever type the XinyouCallBackNumber constants have, they already convert to that int today, so passing them through one more int parameter does not change the value that reaches the listener.

Next, logout. xyLogin registers a LogoutListener whose three methods are all empty, which makes any logout after login silent. xyLoginout registers a LogoutListener with the same shape, except that onSuccess reports CallBack_LoginExit. The empty onError and onCancel bodies are typed out twice. One factory method that builds the listener from a boolean says more clearly what the difference is: whether a successful logout gets reported. xyLogin asks for the non-reporting one and xyLoginout for the reporting one. The anonymous class still lives inside an instance method, so onSuccesss is called on the same belvenor instance that registered it, exactly as the inline classes did. That matters because mListener is per instance, and getInstance creates a fresh object on every call.

I considered two separately named listener fields, one silent and one reporting, built once. I rejected that. Each listener must be bound to the instance whose mListener is current, and instances are thrown away on every getInstance. A cached listener would send results to a stale listener, which is a real change in behaviour. A method that builds a new listener on each call keeps the present semantics exactly.

The third kind is the cast. xyInitLoad casts cxt twice, showFlat and hindFlat cast it once each, and juheonResume, juheonPause and juheonDestroy do the same. The comment on showFlat even says it "needs cxt to be an Activity, like every other SDK call that takes (Activity) cxt", which shows the rule is only written down by repetition. A small static method that returns cxt as an Activity gives that rule one home and one comment. It throws the same ClassCastException as the inline cast when getInstance last received a non-Activity context. It is static because cxt is static and the method does not depend on the instance. The comment on showFlat needs a small wording change so that it points at the shared method. The comment in xyInitLoad about ClassCastException stays true and stays as it is.

I am deliberately not touching other patterns that look repetitive but carry meaning. The public entry points all store the listener in mListener and then call their xy method. Folding that into a generic dispatcher would hide which xy method each name maps to, and it would remove only one line per method. The PayListener has three different codes and no twin. The SdkManager.getInstance() calls are not duplicated logic, just the SDK's own entry point, and wrapping them would add indirection without removing any decision.

Now some concrete inputs, to confirm that behaviour is unchanged. Suppose creatRole receives a LinkedHashMap with insertion order serverId=s1, roleId=r1, roleName=n1, level=5. Today xyCreatrole logs that map and then calls uploadRole("s1","r1","n1","5"). After that it calls onSuccesss(CallBack_CreatRole, ""). With the shared method, xyCreatrole logs the same map and passes it along with CallBack_CreatRole. The shared method builds the same list and calls uploadRole("s1","r1","n1","5"). Then it calls onSuccesss(CallBack_CreatRole, ""). The listener sees the same code and the same empty string. The same map passed to upRole sets currentActivity first, then goes through the same path and reports CallBack_Role, as before.

The edge case is a short map. With only three entries, such as serverId, roleId and roleName, list.get(3) throws IndexOutOfBoundsException today before uploadRole is called and before any callback. The shared method evaluates the same list.get calls in the same order, so it throws at the same point and never reaches onSuccesss. For upRole, currentActivity is assigned before the throw in both versions, because that assignment stays ahead of the shared call.

For logout, take the sequence login followed by cutLogin. Today xyLogin registers the all-empty listener and xyCutLogin only calls logout, so a successful logout reports nothing. After the change, xyLogin registers the listener built with reporting off. Its onSuccess checks the flag, finds it false and does nothing, so the result is still silent. Now take loginout. Today the inline listener reports CallBack_LoginExit on success and nothing on error or cancel. The built listener with reporting on gives the same three outcomes. xyLoginout still sets currentActivity before registering the listener, and still registers it before calling logout, so the ordering comment stays accurate.

No other file needs to change. Every public method name and signature stays the same, including getInstance, init, login, cutLogin, Pay, creatRole, upRole, loginout, showFlat, hindFlat and the juheon lifecycle methods. The new methods are private, so nothing outside the class can depend on them. The imports still match: Activity is still used by the cast helper, and LogoutListener is still used by the factory.

A test for this should pin down the observable contract rather than the structure. With a mocked SdkManager, creatRole with a four-entry map should cause one uploadRole call with the values in insertion order, followed by CallBack_CreatRole. upRole should produce CallBack_Role and leave currentActivity set to that instance. A three-entry map should throw IndexOutOfBoundsException with no callback. For logout, the listener captured after login should report nothing when its onSuccess runs. The listener captured after loginout should report CallBack_LoginExit, and neither should report anything on error or cancel. Finally, getInstance with a plain non-Activity Context followed by showFlat should still throw ClassCastException.

@@ -68,6 +68,14 @@
         return singleton;
     }
 
+    /**
+     * The shared context as the Activity every SDK call needs. Throws ClassCastException when
+     * getInstance last received a context that is not an Activity.
+     */
+    private static Activity hostActivity() {
+        return (Activity) cxt;
+    }
+
     //-------------------------各个接口部分
 
     //-------初始化
@@ -209,9 +217,9 @@
 
         SdkManager.getInstance().setDebug(true);
         // Both calls throw ClassCastException if cxt is not an Activity.
-        SdkManager.getInstance().init((Activity)cxt);
-
-        SdkManager.getInstance().onCreate((Activity)cxt);
+        SdkManager.getInstance().init(hostActivity());
+
+        SdkManager.getInstance().onCreate(hostActivity());
     }
 
 
@@ -248,22 +256,7 @@
 
         // Replaces any earlier LogoutListener with one that reports nothing, so a logout that
         // follows login gives the caller no callback until xyLoginout registers its own.
-        SdkManager.getInstance().setLogoutListener(new LogoutListener() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        SdkManager.getInstance().setLogoutListener(logoutListener(false));
 
         SdkManager.getInstance().login();
 
@@ -337,14 +330,9 @@
 
         Log.e("=====1params", map.toString());
 
-        // Values are used by position, so the caller's insertion order decides which SDK argument
-        // each one fills.
-        List<String> list = mapToList(map);
-        // Needs at least four entries in order. Once the role is handed over, CallBack_CreatRole
-        // is reported to the listener.
-        SdkManager.getInstance().uploadRole(list.get(0),list.get(1),list.get(2),list.get(3));
-        // Reported right after uploadRole returns, without waiting for any SDK result.
-        onSuccesss(XinyouCallBackNumber.CallBack_CreatRole,"");
+        // Needs at least four entries in order; CallBack_CreatRole is reported once the role is
+        // handed over.
+        uploadRoleAndReport(map, XinyouCallBackNumber.CallBack_CreatRole);
 
     }
 
@@ -352,12 +340,20 @@
     public void xyUpdaterole(LinkedHashMap<String, String> map) {
 
         currentActivity = this;
+        // Same four-value positional contract as role creation, reported as CallBack_Role.
+        uploadRoleAndReport(map, XinyouCallBackNumber.CallBack_Role);
+    }
+
+    /**
+     * Shared by role creation and upgrade. Values are used by position, so the caller's insertion
+     * order decides which SDK argument each one fills; fewer than four entries throws
+     * IndexOutOfBoundsException. The given code is reported right after uploadRole returns,
+     * without waiting for any SDK result.
+     */
+    private void uploadRoleAndReport(LinkedHashMap<String, String> map, int callbackCode) {
         List<String> list = mapToList(map);
-
-        // Same four-value positional contract as role creation; throws IndexOutOfBoundsException
-        // with fewer than four entries, and CallBack_Role follows at once.
         SdkManager.getInstance().uploadRole(list.get(0),list.get(1),list.get(2),list.get(3));
-        onSuccesss(XinyouCallBackNumber.CallBack_Role,"");
+        onSuccesss(callbackCode,"");
     }
 
 
@@ -367,10 +363,22 @@
         currentActivity = this;
         // Set before logout so a successful logout reaches the caller as CallBack_LoginExit;
         // errors and cancel send nothing.
-        SdkManager.getInstance().setLogoutListener(new LogoutListener() {
+        SdkManager.getInstance().setLogoutListener(logoutListener(true));
+        SdkManager.getInstance().logout();
+    }
+
+    /**
+     * The LogoutListener for login and logout. Errors and cancel send nothing; a successful
+     * logout is reported as CallBack_LoginExit only when reportSuccess is true, so the listener
+     * login registers stays silent.
+     */
+    private LogoutListener logoutListener(final boolean reportSuccess) {
+        return new LogoutListener() {
             @Override
             public void onSuccess() {
-                onSuccesss(XinyouCallBackNumber.CallBack_LoginExit,"");
+                if (reportSuccess) {
+                    onSuccesss(XinyouCallBackNumber.CallBack_LoginExit,"");
+                }
             }
 
             @Override
@@ -382,8 +390,7 @@
             public void onCancel() {
 
             }
-        });
-        SdkManager.getInstance().logout();
+        };
     }
 
 
@@ -411,14 +418,14 @@
 
     //显示浮标
     public void showFlat() {
-        // Needs cxt to be an Activity, like every other SDK call that takes (Activity) cxt.
-        SdkManager.getInstance().showFloatView((Activity)cxt);
+        // Needs cxt to be an Activity, like every other SDK call that goes through hostActivity.
+        SdkManager.getInstance().showFloatView(hostActivity());
     }
 
 
     //隐藏浮标
     public void hindFlat() {
-        SdkManager.getInstance().hideFloatView((Activity)cxt);
+        SdkManager.getInstance().hideFloatView(hostActivity());
     }
 
 
@@ -450,11 +457,11 @@
     }
 
     public void juheonResume() {
-        SdkManager.getInstance().onResume((Activity)cxt);
+        SdkManager.getInstance().onResume(hostActivity());
     }
 
     public void juheonPause() {
-        SdkManager.getInstance().onPause((Activity)cxt);
+        SdkManager.getInstance().onPause(hostActivity());
     }
 
     public void juheonStop() {
@@ -467,7 +474,7 @@
 
     public void juheonDestroy() {
 
-        SdkManager.getInstance().onDestroy((Activity)cxt);
+        SdkManager.getInstance().onDestroy(hostActivity());
 
     }
 
